The comment dialog throws away whatever the user has typed whenever it closes without posting. A tap on the backdrop, the close button or back all lose a half-written comment, and a comment that fails to post is simply gone. Text that was not posted should come back the next time the same record's comment dialog is opened. A failed comment should reappear in the input so it can be resent. A comment that posts successfully should leave nothing behind. This matters because the dialog dismisses on a single tap outside, so losing text is easy.

Today the activity takes the record id from the "id" extra and points the comment list at it in `initData`. It closes through `finish()` from three places: the `root` backdrop click, the `imgclose` click, and ordinary back handling once `uvinput.onKeyDown` declines the key. Nothing in those paths looks at the text in the input. Whatever the user typed lives only in the input view's edit field and dies with the activity. Because `isDialogStyle()` returns true and a tap on `root` finishes immediately, losing a comment takes one careless touch.

The send path has the same gap. `submitComment(text)` shows loading and calls `commentApi.addComment`. On `onFailure` it restores content and, unless the state is -2, shows the generic error toast. On a server-side rejection it toasts the server message or the fallback. In neither case is `text` kept anywhere. If the input view empties its field on send, the failed comment is gone for good; if it does not, it survives only until the dialog closes. I do not want to depend on which of the two the input view does.

What I want is a per-record draft. Whatever is in the input when the activity pauses is stored under a key built from the record id. `initData` puts it back the next time that record's dialog opens. A successful post removes it, and a failed post puts the text back into the input and keeps it as the draft. `onRetry` stays empty as documented; drafts are a separate concern from the loading-state retry.

For storage I use the activity's own `SharedPreferences`, in a private file for comment drafts, keyed by a fixed prefix plus `recordId`. It is local to the device and independent of anything the server sees, so no protocol changes. A database would be heavier than needed, and a cache on `Application` would not survive process death the way preferences do.

For the moment of saving I pick `onPause` rather than hooking each of the three close paths. The backdrop click, the close button, the back key, the system killing the dialog and a plain app switch all pass through `onPause`, so one place covers every exit. The click listeners keep calling `finish()` unchanged; I only note on the backdrop listener that text survives the close. I declare the override `public`, like the file's `onCreate`. That compiles whether `LoadingActivity` leaves `onPause` protected or widens it.

To read and write the text I need the edit field inside `uvinput`. The only API of `InputView` this file uses is `setSendListener` and `onKeyDown`. The program's tests already reach the field through `uvinput.findViewById(R.id.tvcontent)` and cast it to `EditText`, so that id is stable. I look it up the same way and check with `instanceof` before casting, returning null if the layout ever differs. Every draft helper tolerates a null input and an empty `recordId`. The latter matters because `handleIntent` finishes early when the id is missing, and the pause that follows must not write a draft under a bare prefix.

There is one subtle window: a comment that is in flight. If the input view clears its field on send and the user then leaves, the pause would see an empty field and delete the draft, and a later failure would have nowhere to go. So `submitComment` records the text being posted in a `sendingText` field right after `showLoading()`. When the field is blank, the draft logic falls back to that text. Both outcomes reset it to null.

On success, after the broadcast and `lstdata.refreshList()`, the input is emptied only if it still holds exactly the posted text. Then the draft is saved from whatever the field holds. Usually that is nothing, so the key is removed. If the user has already started a second comment, that newer text becomes the draft instead of being wiped. Clearing the field after success is something a user can notice if the input view did not already do it, and it is the intended behaviour.

On failure, both the transport failure in `onFailure` and the server rejection in the else branch, the text goes back into the field if the field is empty, with the cursor at the end. Then the draft is saved. If the user has typed something new meanwhile, I do not overwrite it; the newer text wins as the draft. If there is no field at all, the failed text itself is written as the draft. A state of -2 still shows no toast, but the text is restored all the same, since a quietly dropped request is exactly when a user would least expect to lose it. `text` becomes a `final` parameter so the anonymous handler can use it on any compiler level; callers are unaffected.

Whitespace-only content is treated as no draft: anything that trims to length zero removes the key rather than storing spaces. The empty-text branch of `submitComment` still shows the hint toast and closes the dialog as before. The pause that follows then finds a blank field and clears any draft, which matches what the user just did.

In `initData`, the draft is shown only when the field is empty. On a configuration change the edit field probably restores its own saved text, and a stored draft must not fight with that or with text the user is typing. Two dialogs for different records never interfere, because the key includes the record id.

For an example, take record "r42". The user types "great streak" and taps outside. Today `finish()` runs and the text is lost. With the new lines, `onPause` stores "great streak" under the draft key for "r42", and reopening that record shows "great streak" with the cursor after the final "k". Opening record "r7" shows nothing. In a second case the user sends "nice" and the request fails with state -2. Today the loading view disappears and nothing else happens. Now the field shows "nice" again and the draft for that record holds "nice" until it is posted.

A test should pin down several things. Typing, finishing and recreating the activity for the same id restores the text. A different id starts empty. A successful send, like the existing flow that types "well done" and waits for one list item, leaves the field empty and no stored draft. A failing send leaves the text in the field and in preferences. That existing flow keeps working: the list still refreshes, and emptying the field before it types "again" is harmless to it.

@@ -3,15 +3,18 @@
  * loads that record's comments. The input view's send callback goes to submitComment, which posts
  * the comment and then shows a task-progress popup, a score popup or a toast. It then broadcasts
  * ACTION_RECORD_ADDCOMMENT with the record id and refreshes the list. The back key is offered to
- * the input view first.
+ * the input view first. Text that has not been posted is kept as a per-record draft whenever the
+ * screen pauses, shown again the next time the same record is opened, and dropped once posted.
  */
 package com.cloud.habit.app.activity.habit;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cloud.habit.Application;
 import com.cloud.habit.R;
@@ -46,6 +49,14 @@
     public ListView lstdata;
 
     public String recordId;
+
+    // Unsent comment text is kept per record in this preferences file, under the record id
+    // prefixed with DRAFT_KEY_PREFIX, so reopening the same record brings it back.
+    private static final String DRAFT_PREFS = "record_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Text of the comment currently being posted, or null when no request is in flight.
+    private String sendingText;
 
 
     @Override
@@ -76,6 +87,13 @@
     public void initData() {
 
         lstdata.setComment(recordId);
+
+        // Bring back text left unsent the last time this record's comment dialog was open, unless
+        // the input already holds text.
+        EditText input = getCommentInput();
+        String draft = loadDraft();
+        if (input != null && input.length() == 0 && !ValidateUtils.isEmpty(draft))
+            showInInput(input, draft);
     }
 
     /**
@@ -86,10 +104,21 @@
 
     }
 
+    /**
+     * Keeps whatever the user has typed, or the comment still being posted, as this record's draft,
+     * so closing the dialog by tapping outside, the close button or back does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void initListeners() {
         super.initListeners();
 
+        // Tapping outside closes the dialog; typed text survives as a draft through onPause.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,7 +159,7 @@
     //评论
     public CommentApi commentApi;
 
-    public final void submitComment(String text) {
+    public final void submitComment(final String text) {
         // Sending empty text shows the hint toast and closes the whole dialog, rather than only
         // rejecting the input.
         if (ValidateUtils.isEmpty(text)) {
@@ -145,6 +174,9 @@
 
         showLoading();
 
+        // Until the request ends, this text counts as the draft even if the input has been cleared.
+        sendingText = text;
+
         commentApi.addComment(recordId, text, new ResponseHandler<TaskFinishEntity>() {
 
             @Override
@@ -154,6 +186,8 @@
                 if (response.getState() != -2) {
                     showResToast(R.string.habit_record_addcomment_error);
                 }
+                // Whatever the state, the unsent text goes back into the input and stays a draft.
+                keepUnsentComment(text);
             }
 
             @Override
@@ -196,14 +230,85 @@
                     Application.getInstance().sendLocalBroadcast(refresh);
 
                     lstdata.refreshList();
+
+                    // The posted text is no longer a draft.
+                    forgetPostedComment(text);
                 } else {
                     // On a server-side failure the server's message is used, falling back to the
                     // generic add-comment error when it is empty.
                     if (TextUtils.isEmpty(message))
                         message = getString(R.string.habit_record_addcomment_error);
                     showToast(message);
+                    keepUnsentComment(text);
                 }
             }
         });
     }
+
+    /**
+     * Called once a comment has been posted. The input is emptied if it still shows exactly the
+     * posted text, and the draft then follows whatever the input holds, which is usually nothing.
+     */
+    private void forgetPostedComment(String text) {
+        sendingText = null;
+        EditText input = getCommentInput();
+        if (input != null && text.equals(input.getText().toString()))
+            input.setText("");
+        saveDraft();
+    }
+
+    /**
+     * Called when posting fails. The text goes back into the input when the user has not started a
+     * new comment meanwhile; newer typing is kept as the draft instead.
+     */
+    private void keepUnsentComment(String text) {
+        EditText input = getCommentInput();
+        if (input != null && input.length() == 0)
+            showInInput(input, text);
+        // With no input to show it in, the failed text itself stays as the draft.
+        sendingText = input == null ? text : null;
+        saveDraft();
+        sendingText = null;
+    }
+
+    private void saveDraft() {
+        if (ValidateUtils.isEmpty(recordId))
+            return;
+
+        String text = null;
+        EditText input = getCommentInput();
+        if (input != null)
+            text = input.getText().toString();
+        if ((text == null || text.trim().length() == 0) && sendingText != null)
+            text = sendingText;
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text == null || text.trim().length() == 0)
+            editor.remove(DRAFT_KEY_PREFIX + recordId);
+        else
+            editor.putString(DRAFT_KEY_PREFIX + recordId, text);
+        editor.apply();
+    }
+
+    private String loadDraft() {
+        if (ValidateUtils.isEmpty(recordId))
+            return null;
+        return getDraftPrefs().getString(DRAFT_KEY_PREFIX + recordId, null);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private EditText getCommentInput() {
+        if (uvinput == null)
+            return null;
+        View view = uvinput.findViewById(R.id.tvcontent);
+        return view instanceof EditText ? (EditText) view : null;
+    }
+
+    private static void showInInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(text.length());
+    }
 }
